A service record can carry a whole list of other services, but there is no way to pick one out of that list by its code. Any screen that needs, for example, the service whose code is "79", or the one with a given service key, has to write its own loop and remember that some entries may not have those codes yet. The record should be able to return the first service in its list that matches a given code or key, or nothing when none does. Searching with a missing code must never match an entry whose code is also missing.

ObjServices acts both as a single service with its transaction fields and as a holder for a catalog: arrayServices starts as an empty ArrayList, and setArrayServices can replace it with any list, including null. The class exposes that list only raw, through getArrayServices. The sale screen already checks getIdCodigoServicio().equals("79") on a selected service, and the web-service code fills the list by adding new ObjServices instances to it. Any code that needs to find a particular service by its identifier therefore has to loop over the list itself.

Such a hand-written loop runs into the field defaults. claveServicio and idCodigoServicio have no initialiser, so they start null, unlike most of the other strings, which start as "". A loop written as entry.getIdCodigoServicio().equals(code) throws NullPointerException as soon as it meets an entry whose code was never set. Written the other way round, code.equals(entry...), it is safe per entry but throws when the wanted code is null. A loop that compares with a null-tolerant equality would report a null search as a match for the first entry that still has no code. None of these outcomes is what a caller wants.

I plan to give the record two lookups, findServiceByIdCodigo and findServiceByClave. Both return the first entry in arrayServices whose idCodigoServicio or claveServicio equals the argument, or null when none matches. They share one private helper, findInServices, which takes the wanted value and a flag for which key to compare. The helper returns null right away when the wanted value is null or when arrayServices has been set to null. It skips null entries in the list and compares with wanted.equals(actual), so an entry whose key is still null never matches.

I prefer this over an alternative that the surrounding code might suggest, such as a list wrapper or a map keyed by code kept next to arrayServices. setArrayServices stores the caller's reference without copying, and getArrayServices hands out the live list that callers add to directly. An index would go stale the moment someone calls getArrayServices().add(...). A linear scan over the live list always sees its current contents. Catalog lists of this size make the cost negligible. I also keep the search to this one list and do not descend into the arrayServices of the entries. Nothing suggests the catalog is nested, and recursion would make "first match" harder to reason about.

Here is an example. Say the list holds A with idCodigoServicio "79" and claveServicio "TEL01", followed by B with idCodigoServicio "12" and claveServicio still null. findServiceByIdCodigo("79") returns A, and findServiceByClave("TEL01") also returns A. findServiceByClave(null) returns null even though B's key is null too. findServiceByIdCodigo("80") returns null. Today, a naive caller loop of the form entry.getClaveServicio().equals("TEL01") would return A but would have crashed had B come first. If setArrayServices(null) has been called, both lookups return null instead of throwing.

Nothing existing changes. The getters, setters, toString and the defaults stay as they are. getArrayServices still returns the live list, so callers that add to it keep working. The new methods only read the list. Two comments need mending so they stay true and guide readers. The comment on the fields that start null gains a sentence saying such entries are never matched by the lookups. The comment on arrayServices gains a note that the lookups search this live list in order and return the first match, which also explains why later additions are found.

Edge cases worth stating: duplicate codes resolve to the earliest entry, because the loop returns on the first hit. Comparison is exact, so "79 " with a trailing space does not match "79". I leave trimming out on purpose, since the codes probably arrive verbatim from the web service, and normalising them here could hide a data problem. An empty string is an ordinary value, so it matches an entry whose key is "".

A test should build a record with a list like the one above and pin down five things. Both lookups find the first match, including with duplicates. A missing code yields null. A null argument yields null even when an entry's key is null. A null entry in the list is skipped. After setArrayServices(null), both lookups return null rather than throwing. The test should also check that an entry added through getArrayServices() after construction is found, which confirms the search sees the live list.

@@ -16,7 +16,8 @@
 	/**
 	 * Fields initialised to "" return an empty string rather than null until they are set.
 	 * claveProveedor, claveServicio, comisionCliente, cteID and idCodigoServicio have no
-	 * initialiser, so they start null.
+	 * initialiser, so they start null. A listed service whose claveServicio or idCodigoServicio
+	 * is still null is never matched by findServiceByClave or findServiceByIdCodigo.
 	 */
 	private String cadena 				= "";
 	private String categoriaServicio 	= "";
@@ -58,7 +59,8 @@
 
 	/**
 	 * Starts as an empty list. setArrayServices stores the caller's reference without copying it,
-	 * so later changes to that list show through getArrayServices.
+	 * so later changes to that list show through getArrayServices. findServiceByIdCodigo and
+	 * findServiceByClave search this live list in order and return the first match.
 	 */
 	private ArrayList<ObjServices> arrayServices = new ArrayList<ObjServices>();
 	/**
@@ -240,6 +242,22 @@
 	public void setArrayServices(ArrayList<ObjServices> arrayServices) {
 		this.arrayServices = arrayServices;
 	}
+
+	/**
+	 * Returns the first service in arrayServices whose idCodigoServicio equals the given code,
+	 * or null when none does. A null code matches nothing. Nested lists are not searched.
+	 */
+	public ObjServices findServiceByIdCodigo(String idCodigoServicio) {
+		return findInServices(idCodigoServicio, false);
+	}
+
+	/**
+	 * Returns the first service in arrayServices whose claveServicio equals the given key,
+	 * or null when none does. A null key matches nothing. Nested lists are not searched.
+	 */
+	public ObjServices findServiceByClave(String claveServicio) {
+		return findInServices(claveServicio, true);
+	}
 	
 	public ArrayAdapter<ObjServices> getArrayAdapterServices() {
 		return arrayAdapterServices;
@@ -323,4 +341,20 @@
 	public void setFechaTransaccion(String fechaTransaccion) {
 		this.fechaTransaccion = fechaTransaccion;
 	}
+
+	private ObjServices findInServices(String wanted, boolean byClave) {
+		if (wanted == null || arrayServices == null) {
+			return null;
+		}
+		for (ObjServices service : arrayServices) {
+			if (service == null) {
+				continue;
+			}
+			String actual = byClave ? service.getClaveServicio() : service.getIdCodigoServicio();
+			if (wanted.equals(actual)) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
